Restoring saved settings can leave the dialogs in a half-restored state. When the configuration file does not match the current dialogs (a field was added or removed, or the file is damaged), the components of earlier groups, and the earlier components of the failing group, have already been set from the file when the error is found. The constructor then saves that mix as the new configuration, so the file ends up holding values that were never chosen together. Restoring should be all or nothing: if any group cannot be read completely, no component should change.

Today the constructor reads one String per group from the configuration file, copies its bytes into the matching in-memory buffer and calls restoreProperties on that group straight away. restoreProperties walks the components of the group depth-first and, for each JCheckBox, JTextField or JRadioButton, reads a value from the stream and sets it on the component in the same step. Only after the last component does it check whether bytes are left over. So reading and applying are interleaved at two levels: across groups in the constructor, and across components inside one group.

The existing comment even says so: a failure part way leaves the earlier groups already restored. The same is true inside a group. If the dialog gained a checkbox since the file was written, readBoolean runs out and throws an EOFException at that checkbox, but every component before it has already been given its stored enabled flag and selection. If the dialog lost a field, all components are set and only afterwards does the available() check show the "Input Stream Error" dialog and throw, by which time the whole group has already been changed.

The consequence is worse than a visual glitch. In the constructor, a failed restore leaves isPropsRestored false, so the fallback loop calls saveProperties for every group. saveProperties captures whatever the components show now and, because fileName is still set, rewrites the configuration file. That means the partially applied values, mixed with whatever defaults were not reached, become the new saved configuration and are reloaded next time as if they were valid.

Take two groups, where group 0 still matches its dialog but group 1's dialog now has one more checkbox than the file describes. With the present lines, group 0 is fully restored from the file, group 1 gets its stored values up to the new checkbox, then EOFException is thrown, the error dialog appears, and the constructor saves group 0 with file values and group 1 with a mix. With the new lines, both groups are decoded before anything is applied; decoding group 1 throws at the same point, no component has been touched, and the fallback saves the untouched startup state of both dialogs.

The fix I want is to separate decoding from applying. A private method decodes a group's buffer into a Vector of values, in the same component order and with the same type-driven reads as today: a Boolean for the enabled flag, then a Boolean for the selection or the String for the text. It performs the same leftover-bytes check with the same dialog and exception, and only then returns. A second private method walks the same component list and sets each value from that Vector. restoreProperties becomes the two in sequence, so its public signature, its thrown exception and its dialog on leftover bytes all stay as they are for MainFrame, which calls it with index 0 and 1.

In the constructor I read all group strings from the file first, close it, then decode every group into an array of Vectors, and only when all of them decoded cleanly do I apply them. That makes the constructor's restore atomic across groups, not only within one. I considered keeping the per-group call to restoreProperties and merely making each group atomic, but that still lets group 0 be applied before group 1 fails, which is exactly the mix the fallback would then write back to the file.

Another option the code suggests is to snapshot the components with saveProperties before restoring and roll back on failure. That would work in principle, but saveProperties also rewrites the file and resets the buffer it saves into, which is the buffer holding the data being restored, so using it as a snapshot tangles the memory buffers with the file. Decoding into plain values first needs no undo at all and leaves the buffers and the file format exactly as they are.

The stored format does not change: the file still holds one ISO-8859-1 String per group, and each buffer still holds a complete object stream whose primitives and strings are written by saveProperties. The decoder mirrors those reads one for one, including the cast of the text to String, so a stream with an object of another type now fails during decoding instead of half way through setting components.

Applying can rely on the values lining up because the decoder and the applier both call getAllComponents on the same container, and the decoder has already proved that the stream holds exactly one pair of values per relevant component. The applier casts Boolean values back with booleanValue and passes the String unchanged to setText. Side effects of setSelected, such as a ButtonGroup deselecting a sibling or a listener enabling another field, happen in the same order as before, since the components are still set in depth-first order.

One comment needs mending. The catch block in the constructor says the close above was skipped; with decoding now after in.close(), a decoding failure reaches the catch with the file already closed. Closing a FileInputStream a second time does nothing, so the code stays, but the comment should say the close may have been skipped. The constructor also gains a local array for the decoded groups, and the comment about groups being applied as soon as they load goes away, since it is no longer true.

Edge cases: a file with fewer Strings than groups still fails while reading the file, before any decoding, so nothing is applied, which matches the new rule. A file with correct group strings but one inconsistent group now fails before group 0 is touched. An empty in-memory buffer, which cannot happen after construction, would fail in the ObjectInputStream constructor inside decoding, again before any change. When there is no file name, nothing here runs and the fallback save behaves as today.

A test should write a configuration file whose first group matches its container but whose second group carries one boolean pair too few, construct the object while closing the error dialogs, and check that the components of the first group still show their initial enabled flags, selections and texts rather than the file's values. A companion case with one pair too many should check the same, and a matching file should still restore every group exactly as before.

@@ -40,6 +40,7 @@
 		ObjectInputStream in;
 		FileInputStream inFile=null;
 		byte[] propertiesByte;
+		Vector groupValues[];
 		
 		nbPropertyGroups=propertyGroup.length;
 		this.fileName=fileName;
@@ -62,17 +63,22 @@
 					// ISO-8859-1 maps every byte to one char and back unchanged
 					propertiesByte=((String)in.readObject()).getBytes("ISO-8859-1");
 					properties[ind].write(propertiesByte, 0, propertiesByte.length);
-					// Each group is applied as soon as it loads, so a failure part way leaves the
-					// earlier groups already restored.
-					restoreProperties(propertyGroup[ind], ind);
 				}
 				// Close the file
 				in.close();
+				// Every group is decoded and checked before any is applied, so a file that does
+				// not match the components leaves them all as they were.
+				groupValues=new Vector[propertyGroup.length];
+				for(ind=0;ind<propertyGroup.length;ind++)
+					groupValues[ind]=readProperties(propertyGroup[ind], ind);
+				for(ind=0;ind<propertyGroup.length;ind++)
+					applyProperties(propertyGroup[ind], groupValues[ind]);
 				isPropsRestored=true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// The close above was skipped, so the file is closed here
+				// The close above may have been skipped, so the file is closed here;
+				// closing it a second time is harmless
 				try { if(inFile!=null) inFile.close(); } catch (IOException ioExc) {}
 				if(e instanceof FileNotFoundException)
 					JOptionPane.showMessageDialog(null, fileName+" was not found.", "File Exception", JOptionPane.ERROR_MESSAGE);
@@ -113,8 +119,17 @@
 
 	// Restore a group of properties from memory
 	public void restoreProperties(Container groupContainer, int index) throws Exception {
+		// The whole group is decoded and checked before any component changes, so a stream
+		// that does not match the components leaves them as they were.
+		applyProperties(groupContainer, readProperties(groupContainer, index));
+	}
+
+	// Decode a group of properties from memory without changing any component. The values come
+	// back in component order: the enabled flag, then the selected flag or the text.
+	private Vector readProperties(Container groupContainer, int index) throws Exception {
 		Component component;
 		Vector allComponents=new Vector();
+		Vector values=new Vector();
 		ObjectInputStream objInStream;
 		Iterator componentIter;
 	
@@ -130,18 +145,18 @@
 			component=(Component)componentIter.next();
 			// For JCheckBox object, get enable and selection information
 			if(component instanceof JCheckBox) {
-				((JCheckBox)component).setEnabled(objInStream.readBoolean());
-				((JCheckBox)component).setSelected(objInStream.readBoolean());
+				values.add(Boolean.valueOf(objInStream.readBoolean()));
+				values.add(Boolean.valueOf(objInStream.readBoolean()));
 			}
 			// For JTextField objects, get enable and text
 			else if(component instanceof JTextField) {
-				((JTextField)component).setEnabled(objInStream.readBoolean());
-				((JTextField)component).setText((String)objInStream.readObject());
+				values.add(Boolean.valueOf(objInStream.readBoolean()));
+				values.add((String)objInStream.readObject());
 			}
 			// For JRadioButton objects, get enable and selection information
 			else if(component instanceof JRadioButton) {
-				((JRadioButton)component).setEnabled(objInStream.readBoolean());
-				((JRadioButton)component).setSelected(objInStream.readBoolean());
+				values.add(Boolean.valueOf(objInStream.readBoolean()));
+				values.add(Boolean.valueOf(objInStream.readBoolean()));
 			}
 		}
 		
@@ -149,6 +164,38 @@
 		if(objInStream.available()>0) {
 			JOptionPane.showMessageDialog(null, "There are still some bytes in the input stream.", "Input Stream Error", JOptionPane.ERROR_MESSAGE);
 			throw new Exception();
+		}
+		return values;
+	}
+
+	// Apply values decoded by readProperties from the same container
+	private void applyProperties(Container groupContainer, Vector values) {
+		Component component;
+		Vector allComponents=new Vector();
+		Iterator componentIter;
+		Iterator valueIter=values.iterator();
+
+		// Get all components of the container group, in the order used to decode the values
+		getAllComponents(groupContainer, allComponents);
+
+		componentIter=allComponents.iterator();
+		while(componentIter.hasNext()) {
+			component=(Component)componentIter.next();
+			// For JCheckBox object, set enable and selection information
+			if(component instanceof JCheckBox) {
+				((JCheckBox)component).setEnabled(((Boolean)valueIter.next()).booleanValue());
+				((JCheckBox)component).setSelected(((Boolean)valueIter.next()).booleanValue());
+			}
+			// For JTextField objects, set enable and text
+			else if(component instanceof JTextField) {
+				((JTextField)component).setEnabled(((Boolean)valueIter.next()).booleanValue());
+				((JTextField)component).setText((String)valueIter.next());
+			}
+			// For JRadioButton objects, set enable and selection information
+			else if(component instanceof JRadioButton) {
+				((JRadioButton)component).setEnabled(((Boolean)valueIter.next()).booleanValue());
+				((JRadioButton)component).setSelected(((Boolean)valueIter.next()).booleanValue());
+			}
 		}
 	}
 
